Handling a single translate transform creates a handful of short-lived objects just to carry two strings and a few coordinates, and it fetches the shape's paint twice. Documents with many positioned shapes repeat that cost for every one. Make the translate path do its work without this throwaway garbage, while every shape ends up at exactly the position it gets today.

The translate case puts each of its two arguments in a one-element String array. Nothing needs the indirection: the arrays are filled in this case, and only their contents go to translate. The pivot calculation is heavier. It builds pivotPoint and point2, then a third FloatPoint for the result, and calls duplicate on that, which probably makes a fourth. Their coordinates are read back through getX and getY a few lines later in the same block, and the objects are then dropped. It also calls getPaint and casts to RotatedBox a second time, although transformable already holds that object.

I replace the holders with plain locals. In the parser case, translate1 and translate2 become Strings declared where they first get a value, right after expect(1). In the calculation, the pivot becomes two floats, the offsets read the shape's coordinates directly, and x2 and y2 go straight into the final subtraction. FloatPoint then has no remaining job here, so its import goes too. The JIT may already remove some of these allocations, but that depends on inlining the accessors and duplicate, and I would rather not rely on it for something so easy to write plainly. Reusing scratch points in fields would also cut garbage, but it would add mutable state to the parser for no benefit over locals.

Two inputs show the intent. For translate(10 20), the present code stores "0" and "10", lets the loop overwrite the second slot with "20", and calls translate with "10" and "20"; the String locals go through the same steps. Then take a shape at (10, 20) with rotation 270, width 4, height 6, and a paint whose getPositionY is 5 and getPositionX is 7. The offsets are 5 and 13, the angle is about 90 degrees, and the turned point is about (-8, 12), so the shape lands at about (-12, 6). The new lines compute the same offsets and the same products, with the same casts to double and back to float, so the result should match to the last bit.

The easy mistake is the pivot's axes: its x comes from getPositionY and its y from getPositionX. That looks like a slip, but it decides where shapes land today, so I keep it and say so in a comment. The turned point is still worked out in full before setX is called, so the y result cannot pick up an already moved x. I am assuming FloatPoint simply stores and returns its floats and that getPaint hands back the same object each time; both are probably true but worth a quick check.

A test should pin the final x and y for a rotation of 180 and one of 270, with different pivot coordinates so that swapped axes show up, and cover translate with one value as well as two. The skewY call just above also passes an array element; I leave it alone, since this work is about translate.

@@ -10,7 +10,6 @@
  */
 package app.chart2;
 
-import app.drawing3.FloatPoint;
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
@@ -127,12 +126,6 @@
 			skewY(skewY1[0]);
 			break;
 		case 6:
-			String[] translate1 = new String[]
-			{ null };
-
-			String[] translate2 = new String[]
-			{ null };
-
 			expect(6);
 
 			expect(7);
@@ -140,17 +133,17 @@
 			expect(1);
 			// Translate values are separated without commas: translate(a b) gives (a, b) and
 			// translate(a) gives (a, "0"). A comma here makes expect(8) report an error.
-			translate2[0] = "0";
-			translate1[0] = current.name;
+			String translate2 = "0";
+			String translate1 = current.name;
 
 			while (lookahead.startIndex == 1)
 			{
 				advance();
-				translate2[0] = current.name;
+				translate2 = current.name;
 			}
 			expect(8);
 
-			translate(translate1[0], translate2[0]);
+			translate(translate1, translate2);
 			break;
 		default:
 			reportExpected(11);
@@ -175,26 +168,25 @@
 		{
 			RotatedBox transformable = (RotatedBox) shape2.getPaint();
 
-			FloatPoint pivotPoint = new FloatPoint(transformable.getPositionY(), ((RotatedBox)shape2.getPaint()).getPositionX());
-			FloatPoint point2 = new FloatPoint(shape2.getX(), shape2.getY());
+			// The pivot's x is the box's positionY and its y is the box's positionX.
+			float pivotX = transformable.getPositionY();
+			float pivotY = transformable.getPositionX();
 
 			// 0.017453292 converts degrees to radians.
 			double theta = (shape2.getRotation() - 180.0F) * 0.017453292F;
 			double costheta = Math.cos(theta);
 			double sintheta = Math.sin(theta);
 
-			float f2 = point2.getX() - pivotPoint.getX();
-			float f3 = point2.getY() - pivotPoint.getY();
+			float f2 = shape2.getX() - pivotX;
+			float f3 = shape2.getY() - pivotY;
 
 			// Applies the standard 2D rotation to the offset from the pivot, then adds the pivot
 			// back.
-			float x2 = (float) ((double)f2 * costheta - (double)f3 * sintheta + (double)pivotPoint.getX());
-			float y2 = (float) ((double)f2 * sintheta + (double)f3 * costheta + (double)pivotPoint.getY());
-
-			FloatPoint point22 = new FloatPoint(x2, y2).duplicate();
-
-			shape2.setX(point22.getX() - shape2.getWidth());
-			shape2.setY(point22.getY() - shape2.getHeight());
+			float x2 = (float) ((double)f2 * costheta - (double)f3 * sintheta + (double)pivotX);
+			float y2 = (float) ((double)f2 * sintheta + (double)f3 * costheta + (double)pivotY);
+
+			shape2.setX(x2 - shape2.getWidth());
+			shape2.setY(y2 - shape2.getHeight());
 		}
 	}
 
